On the auto-payment setup screen the on-screen keyboard stays up after the user has moved on from typing. Nothing on the screen puts it away when the user switches between the balance and schedule tabs, when the date picker is about to open, or when a request starts and the fields are locked. The keyboard can then cover the save button and its loader while serving a field that is hidden or unusable. Please have the screen dismiss the keyboard at those three moments. Tab reporting, the date picker and the progress lock should otherwise work as they do now.

The screen is mostly amount fields, so the keyboard is up for much of the time the user spends on it. Three things end a round of typing: choosing another tab, opening the calendar, and starting a request. At present none of them says anything to the keyboard. The tab listener only reports the position, the calendar observer only shows the dialog, and the progress observer only locks the inputs and toggles the loader. Whether the keyboard goes away is left to whatever the platform does with the focused field, which is not something to rely on across devices.

Take a user typing a balance threshold who taps the tab at position 1. Today `onTabSelected` makes a single call, `viewModel.onTabSelected(1)`, and the keyboard is left alone while the field block changes underneath it. I want the same tap to dismiss the keyboard first and then make the same call with the same 1. Similarly, when `inProgress` emits true, today the code goes straight to `blockUI(true)` and then `enableLoader()`. With the change the keyboard is dismissed before both. When it emits false, the path is what it is now: `blockUI(false)` and then `disableLoader()`.

Order matters here. The platform hides the keyboard on behalf of a window whose view is currently receiving input. If the focused field has already been hidden or disabled, it may have lost that role, and a late request to hide can be ignored. So the dismissal has to come before the view model hears about the tab, because its answer probably swaps the visible block. For the same reason it has to come before `blockUI`. For the calendar I put it just ahead of `showDatePickerDialog`, while the fragment's own window is still in front.

I considered hanging this on the save button's click instead of on the progress flag. The flag is the better hook, since it is the point at which the inputs become locked, whatever started the request. A click handler would tie the behaviour to one cause and would also fire if the tap led to no request. Likewise, for the date I use the observer that opens the picker rather than the icon tap. The tap then still only notifies the view model, and the keyboard goes away only when a picker is really about to appear.

I also considered clearing focus along with the keyboard. On older platform versions, clearing focus can hand it to the first focusable view, and the fields here carry focus callbacks that notify the view model. That could report a field tap the user never made. Hiding only the keyboard avoids the risk, at the price of a cursor possibly remaining in a locked field. I think that is a fair trade, and a later tap on the field should bring the keyboard back.

The work itself fits in one small private method that asks the platform's `InputMethodManager` to hide the keyboard for the window of the fragment's root view. Using the root view's token means I need not know which field was being edited or reach inside the custom inputs. If the fragment has no view, the method returns without doing anything, and if the keyboard is already closed the request has no effect. That covers tab selections made from code while the screen is filling in, as well as a repeated true from the progress flag.

Nothing changes for the rest of the program. Navigation refers to this fragment by its class, and neither the class name nor how it is created is affected. The method stays private, with a name specific enough that it should not collide with something in the base fragment, though that still has to be checked when compiling.

A test should pin down the three moments and the order. With the keyboard open on an amount field, selecting the other tab should close it and still report the new position exactly once. An emission from `initialCalendar` should close it and show the picker. A true from `inProgress` should close it and lock the fields, while a false should unlock them without touching the keyboard. Reselecting the current tab should leave the keyboard open, because that callback stays empty and the user has not left the field.

@@ -9,10 +9,12 @@
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -179,6 +181,9 @@
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The keyboard goes first: once the view model reacts, the field being edited may
+                // already be hidden. Reselecting the current tab leaves the keyboard as it is.
+                hideInputKeyboard()
                 viewModel.onTabSelected(tab.position)
             }
 
@@ -277,6 +282,8 @@
             }
         }
         viewModel.initialCalendar.observe {
+            // Hidden while this window is still in front, before the dialog covers it.
+            hideInputKeyboard()
             editTextScheduleDate.showDatePickerDialog(it)
         }
         with(editTextScheduleAmount) {
@@ -350,8 +357,12 @@
             }
 
             // While in progress, all inputs and the tabs are locked and the save button shows its
-            // loader; both are undone when the flag turns false.
+            // loader; both are undone when the flag turns false. The keyboard is hidden before the
+            // inputs are locked and is not brought back afterwards.
             inProgress.observe {
+                if (it) {
+                    hideInputKeyboard()
+                }
                 blockUI(it)
                 if (it) {
                     buttonAutoPaySave.enableLoader()
@@ -381,6 +392,18 @@
         editTextBalanceAmount.disableInputCardViewInProgress(inProgress)
         editTextBalanceAmountLimit.disableInputCardViewInProgress(inProgress)
         buttonAutoPaySave.isEnabled = !inProgress
+    }
+
+    /**
+     * Hides the on-screen keyboard for the fragment's window, whichever field is being edited.
+     * Focus is deliberately not cleared: clearing it may move it to another field, whose focus
+     * callback would then report a tap the user did not make. Does nothing without a view.
+     */
+    private fun hideInputKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
